A poster model copy that is interrupted partway (process killed, storage full) leaves a truncated file in the models folder. Because the copy only runs while that file is missing, every later load then returns the broken model. A file there should only ever be a complete copy.

Today `loadModel` opens a `FileOutputStream` directly on `modelFile` and streams the asset into it. If an exception is thrown inside the try, the catch deletes `modelFile`. That does not help when the process dies mid-copy, because the catch never runs. The `!modelFile.isFile()` check is the only guard against copying again, so a half-written file counts as present from then on. For example, suppose a copy is cut off after 8192 bytes of a larger asset. The next `loadModel(context, "velrazo-template1.model001.xml")` sees an existing file, skips the copy, and returns a `Model` whose path points at those 8192 bytes.

The fix is to write to a temporary file first and rename it onto `modelFile` only after the streams are closed. An obvious choice would be a temp name inside the models folder. However, the doc comment says a later listing of that folder yields model names, so a leftover `.part` file there would probably be picked up as a model too. Instead I put the temp file next to the models folder, in its parent. Per the `getSdkModelsDirname` comment that parent is the app's external files dir, so it is on the same filesystem and `renameTo` stays a cheap move rather than failing across volumes. `file` is already the models dir, so `file.getAbsoluteFile().getParentFile()` gives that parent without recomputing anything.

On an exception during the copy, the catch now deletes the temp file instead of `modelFile`, which was never touched. If the rename itself fails, I delete the temp file and throw a `RuntimeException`, matching the existing error style. A stale `.part` left behind by a crash is harmless: the next attempt's `FileOutputStream` truncates it. The id and the returned path stay as they are. The doc comment needs one more clause to describe the temp-then-rename behaviour.

A test should simulate an interrupted copy by leaving a partial `.part` file and no model file. Loading should then produce a complete model file whose length matches the asset, and nothing extra should appear inside the models folder.

@@ -67,7 +67,8 @@
      * Unlike the base layout, the file sits directly at <models dir>/name and is named exactly
      * like the asset, so a later listing of the models folder yields the same names and they match
      * the assets when duplicates are dropped. The asset is copied only while that file is missing,
-     * and the id is name.hashCode().
+     * through a temporary file beside the models folder that is renamed into place once complete,
+     * so an interrupted copy never leaves a truncated model behind; the id is name.hashCode().
      */
     @Override
     public Model loadModel(Context context, String name) {
@@ -78,16 +79,22 @@
         // Load asset into memory
         File modelFile = new File(getModelsDirPath() + File.separator + name);
         if (!modelFile.isFile()) {
+            // Copy beside the models dir, not inside it, so a half-written file is never listed or reused
+            File partFile = new File(file.getAbsoluteFile().getParentFile(), name + ".part");
             try (InputStream stream = context.getAssets().open(getSdkModelsDirname() + File.separator + name);
-                 FileOutputStream outStream = new FileOutputStream(modelFile)) {
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = stream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, count);
                 }
             } catch (Exception ex) {
-                modelFile.delete();
+                partFile.delete();
                 throw new RuntimeException(ex);
+            }
+            if (!partFile.renameTo(modelFile)) {
+                partFile.delete();
+                throw new RuntimeException("Could not move " + partFile + " to " + modelFile);
             }
         }
 
